The menu fragment for one ayat repeats itself in ways that are easy to get wrong. The argument keys "EXTRA_ID_AYAT" and "EXTRA_TYPE_INT" are typed out as literals wherever they are written or read, and only a comment keeps them in step. A misspelt read would silently return 0. The four icon setters each repeat the same active-or-passive line. The markah dialog's key and tag are loose literals too.

Each key should be spelled once and each toggle should go through one path. Keys, defaults and behaviour must stay exactly as they are.

Today the fragment passes its two arguments by bare string literals. getMenuOptionFragment puts the ayat id under "EXTRA_ID_AYAT" and the Quran type under "EXTRA_TYPE_INT". createPresenter reads the id back with getArguments().getInt("EXTRA_ID_AYAT"), and shareImageAyat reads the type with getArguments().getInt("EXTRA_TYPE_INT"). The only thing tying the writes to the reads is a javadoc line on getMenuOptionFragment saying the keys must match. That is exactly the kind of rule a comment cannot enforce.

The failure mode is quiet, which is why it matters. Bundle.getInt returns 0 for a key that is missing. A read spelt even slightly differently would therefore not crash. It would build a presenter for ayat id 0, or draw the share image for Quran type 0, and nothing would point at the cause. With one named constant per key, a misspelling becomes a compile error instead of a wrong value.

I give the two keys private constants, ARG_ID_AYAT and ARG_TYPE_QURAN. Their string values stay exactly "EXTRA_ID_AYAT" and "EXTRA_TYPE_INT". The values matter beyond this class: fragment arguments are saved and restored with instance state, so a fragment recreated after process death must still find its bundle under the old keys. Renaming the strings would be a behaviour change, and this is meant to be a pure refactor.

I also wrap the two reads in small private helpers, getIdAyatArgument and getTypeQuranArgument. Each key is then written once in getMenuOptionFragment and read once in its helper. createPresenter and shareImageAyat no longer touch the bundle directly, so the pairing the javadoc describes is visible in one place. I rewrite that javadoc to name the constants and helpers instead of the call sites.

The comment in createPresenter warns that a fragment built without getMenuOptionFragment has no arguments and fails there. That stays true: the helper still calls getArguments().getInt, which fails on a null bundle in the same way, just one frame deeper. I only reword the comment so it refers to reading the id rather than "this call". I deliberately do not add a null check or a default. Doing so would change what happens to a misconstructed fragment, and the task is not about that.

showListMarkahDialog is a related but distinct case. It puts the id into a new bundle for ListMarkahDialog under "EXTRA_ID_AYAT", as a long, and shows the dialog under the tag "list_markah_dialog". The key text is the same as this fragment's own id key, and reusing ARG_ID_AYAT is tempting. I choose not to. That key belongs to the dialog's contract, it carries a long rather than an int, and it would be wrong for a future change to this fragment's key to silently break the dialog. So it gets its own constant, MARKAH_DIALOG_ARG_ID_AYAT, with the same value. The tag becomes MARKAH_DIALOG_TAG. The existing comment about long versus int stays, reworded to say the dialog has its own key.

The second duplication is in the four toggle setters: setIsBookMarkButtonActive, setIsCheckButtonActive, setIsNoteActive and setIsAinActive. Each one repeats the same shape. It calls setImageResource on its ImageView with getSuitableResourceValueActive(isActive, activeDrawable, passiveDrawable). The helper only chooses an int, so every caller still repeats the setImageResource step. The helper is also written as a negated ternary, !isActive?valueNonActive:valueActive, which reads backwards compared to its parameter order.

I replace it with a private setToggleIcon(ImageView target, boolean isActive, int valueActive, int valueNonActive). It applies the drawable itself, using isActive?valueActive:valueNonActive. Each setter collapses to one call naming its view and its two drawables. The old helper is private, so nothing outside depends on its name or signature. The comment in the bookmark setter that pointed at getSuitableResourceValueActive would become false, so it now names setToggleIcon. I keep the helper's worked example in its javadoc, updated to say it shows the drawable rather than returns it.

Another way to cut the setter repetition would be a table mapping views to drawable pairs. With four fixed views, a map is more machinery than the repetition it removes, and it would hide which drawable belongs to which icon. A single helper keeps each setter readable on one line.

I considered folding the six onClick handlers into one method that switches on v.getId(). They are public, though, and the test code drives this fragment directly, so it may well call them by name. They also each do a different thing, so that is not duplication in the same sense. I leave them alone. The same goes for closeFragment and onClickViewBackground both calling getActivity().onBackPressed(): they differ on purpose, since only closeFragment posts an AyatEvent.

Here is a concrete example. BacaQuranFragment calls getMenuOptionFragment(ayatId, typeQuran); suppose it passes 7 and 2. Both before and after the refactor, the bundle holds "EXTRA_ID_AYAT" → 7 and "EXTRA_TYPE_INT" → 2. createPresenter builds the presenter with 7, and shareImageAyat hands 2 to setTypeQuran. Now suppose the presenter calls setIsNoteActive(false). Before, getSuitableResourceValueActive evaluates !false to true and returns ic_note_passive, which is then set on imageViewNote. After, setToggleIcon evaluates false?ic_note_active:ic_note_passive and sets ic_note_passive on the same view. With true, both versions set ic_note_active.

A possible collision is worth checking: the class implements ConstantasQuran, which probably declares its own constants. Even if it had fields with the same names, fields declared in the class would simply hide the inherited ones rather than fail to compile. The ARG_ and MARKAH_DIALOG_ prefixes make a clash unlikely in any case.

Nothing a caller sees changes. getMenuOptionFragment keeps its name, signature and bundle contents. The public view methods keep their names and effects. The dialog receives the same key, type and tag. The test code casts the top fragment to MenuOptionAyatFragment and opens menus through the normal path, which does not touch any of the private pieces.

A test should pin down several things. A fragment from getMenuOptionFragment(id, type) yields a presenter for that id and shares with that type. Each of the four setters shows the active drawable for true and the passive one for false on its own view. The markah dialog is found under its tag and receives the id as a long.

@@ -40,6 +40,19 @@
 import java.util.List;
 
 public class MenuOptionAyatFragment extends MvpFragment<MenuOptionAyatView,MenuOptionAyatPresenterImplement>implements MenuOptionAyatView,ConstantasQuran{
+
+    /**
+     * Argument keys written by getMenuOptionFragment and read back by getIdAyatArgument and
+     * getTypeQuranArgument. The values stay as they are so saved argument bundles still resolve.
+     */
+    private static final String ARG_ID_AYAT="EXTRA_ID_AYAT";
+    private static final String ARG_TYPE_QURAN="EXTRA_TYPE_INT";
+    /**
+     * Key and tag expected by ListMarkahDialog. The key shares its text with ARG_ID_AYAT, but it
+     * carries a long and belongs to the dialog, so it is kept apart.
+     */
+    private static final String MARKAH_DIALOG_ARG_ID_AYAT="EXTRA_ID_AYAT";
+    private static final String MARKAH_DIALOG_TAG="list_markah_dialog";
 
     @Bind(R.id.imageView)
     ImageView imageView;
@@ -61,12 +74,13 @@
     ImageView imageViewAin;
 
     /**
-     * The bundle keys written here must match the ones read in createPresenter and shareImageAyat.
+     * Writes the ayat id and Quran type under ARG_ID_AYAT and ARG_TYPE_QURAN, the same keys that
+     * getIdAyatArgument and getTypeQuranArgument read.
      */
     public static MenuOptionAyatFragment getMenuOptionFragment(int idAyat,int typeQuran){
         Bundle args=new Bundle();
-        args.putInt("EXTRA_ID_AYAT",idAyat);
-        args.putInt("EXTRA_TYPE_INT",typeQuran);
+        args.putInt(ARG_ID_AYAT,idAyat);
+        args.putInt(ARG_TYPE_QURAN,typeQuran);
         MenuOptionAyatFragment menuOptionFragment=new MenuOptionAyatFragment();
         menuOptionFragment.setArguments(args);
         return menuOptionFragment;
@@ -148,24 +162,24 @@
 
     @Override
     public void setIsBookMarkButtonActive(boolean isActive) {
-        // The choice between the active and passive drawable is made by
-        // getSuitableResourceValueActive; the three setters below follow the same pattern.
-        imageViewBookmarked.setImageResource(getSuitableResourceValueActive(isActive, R.drawable.ic_bookmarked_active, R.drawable.ic_bookmarked_passieve));
+        // Every toggle icon goes through setToggleIcon, which applies the active or passive
+        // drawable; the three setters below do the same for their own views.
+        setToggleIcon(imageViewBookmarked, isActive, R.drawable.ic_bookmarked_active, R.drawable.ic_bookmarked_passieve);
     }
 
     @Override
     public void setIsCheckButtonActive(boolean isActive) {
-        imageViewChecked.setImageResource(getSuitableResourceValueActive(isActive, R.drawable.ic_checked_active, R.drawable.ic_checked_passieve));
+        setToggleIcon(imageViewChecked, isActive, R.drawable.ic_checked_active, R.drawable.ic_checked_passieve);
     }
 
     @Override
     public void setIsNoteActive(boolean isActive) {
-        imageViewNote.setImageResource(getSuitableResourceValueActive(isActive, R.drawable.ic_note_active, R.drawable.ic_note_passive));
+        setToggleIcon(imageViewNote, isActive, R.drawable.ic_note_active, R.drawable.ic_note_passive);
     }
 
     @Override
     public void setIsAinActive(boolean isActive) {
-        imageViewAin.setImageResource(getSuitableResourceValueActive(isActive, R.drawable.ic_ain_active, R.drawable.ic_ain_passive));
+        setToggleIcon(imageViewAin, isActive, R.drawable.ic_ain_active, R.drawable.ic_ain_passive);
     }
 
     @Override
@@ -185,7 +199,7 @@
         QuranImage.with(getActivity())
                 .setPath(imagePath)
                 .setListAyat(listAyat)
-                .setTypeQuran(getArguments().getInt("EXTRA_TYPE_INT"))
+                .setTypeQuran(getTypeQuranArgument())
                 .generateImageQuran();
 
         shareAyat(imagePath);
@@ -195,11 +209,11 @@
     public void showListMarkahDialog(Ayat ayat) {
         ListMarkahDialog listMarkahDialog=new ListMarkahDialog();
         Bundle bundle=new Bundle();
-        // The dialog receives the id as a long, while this fragment's own argument under the same
-        // key is an int.
-        bundle.putLong("EXTRA_ID_AYAT",ayat.getId());
+        // The dialog receives the id as a long under its own key, while this fragment's argument
+        // under ARG_ID_AYAT is an int.
+        bundle.putLong(MARKAH_DIALOG_ARG_ID_AYAT,ayat.getId());
         listMarkahDialog.setArguments(bundle);
-        listMarkahDialog.show(getFragmentManager(),"list_markah_dialog");
+        listMarkahDialog.show(getFragmentManager(),MARKAH_DIALOG_TAG);
     }
 
     public void shareAyat(String pathImage){
@@ -207,19 +221,28 @@
     }
 
     /**
-     * For example, isActive true with ic_note_active and ic_note_passive returns ic_note_active,
-     * and false returns ic_note_passive.
-     */
-    private int getSuitableResourceValueActive(boolean isActive, int valueActive,int valueNonActive){
-        return !isActive?valueNonActive:valueActive;
+     * Shows valueActive on target when isActive is true and valueNonActive otherwise. For example,
+     * isActive true with ic_note_active and ic_note_passive shows ic_note_active, and false shows
+     * ic_note_passive.
+     */
+    private void setToggleIcon(ImageView target, boolean isActive, int valueActive, int valueNonActive){
+        target.setImageResource(isActive?valueActive:valueNonActive);
     }
 
     @NonNull
     @Override
     public MenuOptionAyatPresenterImplement createPresenter() {
-        // A fragment made without getMenuOptionFragment has no arguments, and this call fails on
-        // them.
-        return new MenuOptionAyatPresenterImplement(getArguments().getInt("EXTRA_ID_AYAT"));
+        // A fragment made without getMenuOptionFragment has no arguments, and reading the id
+        // fails on them.
+        return new MenuOptionAyatPresenterImplement(getIdAyatArgument());
+    }
+
+    private int getIdAyatArgument(){
+        return getArguments().getInt(ARG_ID_AYAT);
+    }
+
+    private int getTypeQuranArgument(){
+        return getArguments().getInt(ARG_TYPE_QURAN);
     }
 
     /**
